The touch handling in LetterSideBar packs everything into one method. It works out the slice index, checks the action, checks the range and updates the selection state. The attached TextView is null-checked and updated in two different branches, and the bare -1 meaning "nothing selected" shows up in several places. This makes the touch behaviour hard to read, and any later change to how a letter is shown or cleared has to be made in more than one spot. The code should be reorganised so that each of these concerns lives in one place. What users see and what the listener receives must stay exactly the same.

Today dispatchTouchEvent does four jobs inline. It turns the event's y into an index with (int) (event.getY() / getHeight() * LETTERS.length), and it does this before it even looks at the action. It checks for ACTION_UP or ACTION_CANCEL, calling getAction() twice. On lift or cancel it sets choose to -1 and hides the TextView if one is attached. Otherwise it requires the index to differ from choose and to fall within 0 and LETTERS.length. If so, it stores the index, notifies the listener and sets and shows the TextView, again behind its own null check. It then invalidates and returns true.

The awkwardness is not a bug but a tangle. The range check sits beside the "has it changed" check in one condition. The TextView handling is split across two branches that each repeat "if (textView != null)". The sentinel -1 appears both as the field's initial value and in the reset branch, and its meaning lives only in a comment on the field. Anyone changing how the popup letter is shown, such as adding an animation or a different hide mode, has to touch two places and keep them consistent by hand.

I want each concern to have one home. First, a named constant NO_CHOICE = -1 replaces the literal, both where choose is initialised and where it is reset. The field comment then points at the constant. Second, a private letterIndexAt(float y) maps a coordinate to a slice index. It returns NO_CHOICE when the result falls outside the array, so the range check moves into the mapping and out of the touch logic. Third, selectLetter(int index) and clearSelection() own the state changes. Fourth, showLetter(String letter) is the single place that touches the TextView: a null letter hides it, anything else sets the text and makes it visible, and the null guard on textView appears once.

I keep the mapping formula exactly as it is, rather than dividing y by the per-slice height that onDraw computes. Sharing onDraw's itemHeight would look tidier, but y / (h / 27) and y / h * 27 can round differently in float right at a slice boundary. That could move which letter a boundary touch picks. This work is meant to be behaviour-neutral, so the existing expression moves into letterIndexAt unchanged, together with its worked-example comment.

I also keep one quirk of that formula. The int cast truncates toward zero, so a y slightly above the top of the view gives a small negative fraction that becomes 0. For example, with height 540 and y -5, -5/540*27 is -0.25, which truncates to 0, and that selects A. The old range check accepted 0, and letterIndexAt accepts it too, so such a touch still selects A. A y at or past the bottom gives 27 or more. The old code skipped it, and letterIndexAt now returns NO_CHOICE, which the caller also skips. In both versions the previously chosen letter stays selected and no callback fires.

The order of side effects has to stay identical. On a change, the old code set choose, then called the listener, then set the text, then made the TextView visible. selectLetter sets choose, calls the listener, then calls showLetter, which sets the text before the visibility. On lift or cancel, the old code reset choose and then hid the TextView. clearSelection does the same two steps in the same order. The listener is still never called on lift, and invalidate() still runs on every event, so the class comment's claim that every event triggers a redraw stays true. The method still returns true, so later move and up events keep arriving.

Computing the index only in the non-lift branch is harmless, because getY() has no side effects and the old code discarded the index on lift anyway. Reading getAction() once into a local is equally neutral. I stay with getAction() rather than switching to getActionMasked(). Secondary-pointer actions carry index bits and fall into the else branch today, and that routing should not shift under a refactor.

Concretely, take height 540 with choose at -1. A move at y 100 gives 100/540*27, which truncates to 5. Under the old lines, 5 differs from -1 and lies in range, so choose becomes 5, the listener gets "F", and the TextView shows F. Under the new lines, letterIndexAt returns 5, which is not NO_CHOICE and differs from choose, so selectLetter(5) produces the same three effects. A second move at y 110 also gives 5. The old code skipped it because index equals choose, and the new code skips it for the same reason, so the listener is not called twice. A following ACTION_UP at any y resets choose to -1 and hides the TextView under both versions.

Nothing outside the class changes. The listener interface, setOnTouchingLetterChangedListener and setTextView keep their signatures, so the activities that wire up the bar with setTextView and an anonymous listener keep compiling and get the same callbacks. onDraw still compares each index with choose. Since NO_CHOICE is -1 and never a valid index, no label is drawn blue while nothing is selected, as before.

A test should pin down the behaviour the reorganisation must keep. Pressing at y 100 on a 540-high bar reports "F" exactly once, even across repeated moves inside the same slice. A touch just above the top reports "A". A move past the bottom keeps the last letter and fires nothing. ACTION_UP and ACTION_CANCEL hide the attached TextView and return choose to NO_CHOICE without calling the listener. Every path must also work with no TextView attached.

@@ -28,13 +28,18 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Value of choose while no label is selected.
+     */
+    private static final int NO_CHOICE = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     /**
-     * -1 means no label is selected; any other value is an index into LETTERS.
+     * NO_CHOICE means no label is selected; any other value is an index into LETTERS.
      */
-    private int choose = -1;
+    private int choose = NO_CHOICE;
 
     public LetterSideBar(Context context) {
         this(context, null);
@@ -68,22 +73,53 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Example: height 540 and y 100 give 100/540*27, which truncates to 5, the label F. A y at
-        // or past the bottom gives 27 or more, which the range check below skips.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            if (textView != null) textView.setVisibility(View.INVISIBLE);
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
-            choose = index;
-            if (listener != null) listener.onTouchingLetterChanged(LETTERS[index]);
-            if (textView != null) {
-                textView.setText(LETTERS[index]);
-                textView.setVisibility(View.VISIBLE);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearSelection();
+        } else {
+            int index = letterIndexAt(event.getY());
+            if (index != NO_CHOICE && index != choose) {
+                selectLetter(index);
             }
         }
         invalidate();
         // Returning true keeps the later move and up events coming to this view.
         return true;
     }
+
+    /**
+     * Maps a y coordinate to the index of the slice under it, or NO_CHOICE when it lies outside
+     * LETTERS.
+     */
+    private int letterIndexAt(float y) {
+        // Example: height 540 and y 100 give 100/540*27, which truncates to 5, the label F. A y at
+        // or past the bottom gives 27 or more, which is reported as NO_CHOICE.
+        int index = (int) (y / getHeight() * LETTERS.length);
+        return index >= 0 && index < LETTERS.length ? index : NO_CHOICE;
+    }
+
+    private void selectLetter(int index) {
+        choose = index;
+        String letter = LETTERS[index];
+        if (listener != null) listener.onTouchingLetterChanged(letter);
+        showLetter(letter);
+    }
+
+    private void clearSelection() {
+        choose = NO_CHOICE;
+        showLetter(null);
+    }
+
+    /**
+     * Shows letter in the attached TextView, or hides the TextView when letter is null.
+     */
+    private void showLetter(String letter) {
+        if (textView == null) return;
+        if (letter == null) {
+            textView.setVisibility(View.INVISIBLE);
+        } else {
+            textView.setText(letter);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
